Generating Maven settings from a repository with an Authorization header is fragile. A Basic header whose scheme or header name differs only in letter case is not recognised, so its encoded credentials are forwarded raw. A value of just "Basic", invalid Base64, or credentials without a colon make settings generation crash with index or decoding exceptions. Credentials are decoded with the platform's default charset, so non-ASCII usernames or passwords can be garbled depending on the machine. Valid Basic credentials should be recognised regardless of case and decoded as UTF-8. Malformed values should be forwarded unchanged as an HTTP header instead of failing.

Today `isUsernamePassword` decides whether the repository carries Basic credentials. It requires the header name to equal "Authorization" exactly and the value to start with "Basic". `getUsername` and `getPassword` then each cut "Basic ".length() characters off the value, Base64-decode the rest with `new String(bytes)`, and split on colons. The username uses an unlimited split and the password uses a limit of 2. `toMavenSettings` checks `isUsernamePassword()` and, if it is true, writes a server with username and password. Otherwise, if any header is present, it writes the header verbatim under `httpHeaders`.

The detection test and the decoding steps disagree. The test accepts anything that starts with "Basic", including "Basic" alone and "BasicXYZ", while decoding assumes a space plus valid Base64. The value "Basic" has length 5, so `substring(6)` throws StringIndexOutOfBoundsException inside `toMavenSettings`. Invalid Base64 after the prefix makes the decoder throw IllegalArgumentException. A value like "Basic dXNlcg==" decodes to "user" with no colon. `getUsername` returns "user", but `getPassword` splits into a one-element array and reading index 1 throws ArrayIndexOutOfBoundsException. In all three cases a configured repository fails to produce settings at all.

There is also the opposite problem. HTTP header names are case-insensitive, and so is the authentication scheme name. A header stored as "authorization" or a value starting "basic " fails the exact comparisons. Take name "Authorization" with value "basic dXNlcjpwYTpzcw==". Today `isUsernamePassword` returns false, and `toMavenSettings` emits the raw header in `httpHeaders`. The intended result is a server entry with username "user" and password "pa:ss", which is what the capitalised form "Basic dXNlcjpwYTpzcw==" produces today.

The third issue is the charset. `new String(byte[])` uses the JVM default charset. Basic credentials are conventionally UTF-8, so a password containing "ü" decodes correctly on one machine and turns into mojibake on a machine whose default is a single-byte Windows code page. The settings would then carry a wrong password, and nothing would signal it.

I want a single private parser that either returns the username and password as a pair or returns null when the header is not usable Basic credentials. `isUsernamePassword`, `getUsername`, `getPassword` and the servers block in `toMavenSettings` would all consult it. Detection and decoding can then no longer drift apart, because "is this Basic?" becomes literally "does it decode?". I'll call it `decodeBasicCredentials` and place it next to `escapeXml` among the private helpers.

Another option would be to tighten only the `startsWith` check to "Basic " and leave the decoding duplicated in the two getters. That fixes the "Basic" crash, but invalid Base64 and the missing colon would still blow up. It would also keep two copies of the decoding that already differ in their split limits. Catching exceptions in `toMavenSettings` instead would hide the inconsistency rather than remove it, and `isUsernamePassword` would still answer true for a header whose credentials can't be read.

Inside the parser, the header name is compared with `equalsIgnoreCase` against "Authorization", with the literal on the left so a null name simply fails. The value is trimmed. The scheme is checked with `regionMatches(true, 0, "Basic ", 0, 6)`, which is case-insensitive and requires the space. The remainder is trimmed again so "Basic   dXNl..." with extra spaces still decodes. The decoder's IllegalArgumentException is caught and mapped to null. The bytes become a string with `StandardCharsets.UTF_8`, which needs a new import. The split happens at the first colon using `indexOf`, so the password keeps every later colon, exactly as the existing limit-2 split does. A decoded string without a colon returns null, since Basic credentials are defined as user-id, colon, password.

A value that is present but cannot be read as credentials now falls into the existing `else if (authorization != null)` branch. It is written verbatim as an HTTP header property. That is the same treatment a Bearer token gets, and it is the most faithful thing to do with a header we do not understand. The server still receives exactly what the user configured, and settings generation no longer throws. For "Basic" alone the settings would contain a header property named "Authorization" with value "Basic". The same applies to "Basic dXNlcg==", which is passed through instead of crashing with an array index exception.

Some of this is visible to callers. `isUsernamePassword` now returns true for lowercase names or schemes and false for malformed Basic values. `getUsername` for a header decoding to "user" with no colon now throws IllegalStateException with the existing message instead of returning "user". `getUsername` and `getPassword` also decode as UTF-8. The exception type and message for the non-credential case stay as they are. Both `toMavenSettings` overloads keep their signatures, and the "recipe-repo" default and the generated structure are untouched. The accessors stay `@JsonIgnore`, and the Jackson comment above them remains accurate because `getUsername` still throws when no Basic credentials are present.

In `toMavenSettings` I'll call the parser once, keep the pair in a local, and write `escapeXml(credentials[0])` and `escapeXml(credentials[1])`. The current code decodes the header twice: once in each getter. The escaping stays because an ampersand or angle bracket in a password would still break the XML. Several comments describe the old behaviour and need rewording. These are the case-sensitive matching note in `isUsernamePassword`, the per-getter notes about splitting, and the remark in the header branch, which should mention that malformed Basic values land there too.

Here are the outcomes per example value. "Basic dXNlcjpwYTpzcw==" gives "user" and "pa:ss" before and after. "basic dXNlcjpwYTpzcw==" moves from a raw header to a username and password server entry. "Basic" moves from StringIndexOutOfBoundsException to a raw header. "Basic !!!" moves from an IllegalArgumentException out of the decoder to a raw header. "Bearer abc" stays a raw header. A null `authorization` still produces no servers section, because the parser returns null and the else-if condition is false.

Tests should cover the behaviour the fix relies on. A mixed-case scheme and header name must produce credentials. A password with several colons must keep them all. A UTF-8 encoded non-ASCII password must round-trip independent of the default charset. "Basic" alone, invalid Base64 and a colon-less payload must each produce settings whose server carries the header verbatim rather than throwing. `getUsername` must throw IllegalStateException for those malformed values. An empty password such as "user:" must yield an empty string rather than being rejected.

The split between an empty username and a missing colon is deliberate. ":secret" has a colon at position 0 and yields an empty username with password "secret", matching today's split behaviour. Only the total absence of a colon is treated as unreadable. I'm keeping `skipSsl` and its TODO out of scope, since it is a separate missing feature, not part of reading the header correctly.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Objects;
 
@@ -47,34 +48,30 @@
      */
     @JsonIgnore
     public boolean isUsernamePassword() {
-        // The header name must be exactly Authorization, matched case-sensitively, and the value
-        // must begin with Basic, as in Basic followed by a space and Base64 text.
-        return authorization != null && authorization.getName().equals("Authorization") &&
-               authorization.getValue().startsWith("Basic");
+        // The header name is matched case-insensitively, as HTTP header names are, and the value
+        // must use the Basic scheme (in any letter case) followed by a space and Base64 text that
+        // decodes to username:password.
+        return decodeBasicCredentials() != null;
     }
 
 
     @JsonIgnore
     public String getUsername() {
-        if (authorization != null && isUsernamePassword()) {
-            // Decodes the Base64 after the Basic prefix and splits on colons; for decoded
-            // user:pa:ss the username is user.
-            String[] usernamePassword = (new String(Base64.getDecoder()
-                    .decode(authorization.getValue().substring("Basic ".length())))).split(":");
-            return usernamePassword[0];
+        String[] credentials = decodeBasicCredentials();
+        if (credentials != null) {
+            // The username ends at the first colon; for decoded user:pa:ss the username is user.
+            return credentials[0];
         }
         throw new IllegalStateException("Artifact repository is not configured with a username/password");
     }
 
     @JsonIgnore
     public String getPassword() {
-        if (authorization != null && isUsernamePassword()) {
-            // the password itself may contain colons
-            String[] usernamePassword = (new String(Base64.getDecoder()
-                    .decode(authorization.getValue().substring("Basic ".length())))).split(":", 2);
-            // With limit 2, decoded user:pa:ss yields [user, pa:ss], so the password keeps
-            // everything after the first colon.
-            return usernamePassword[1];
+        String[] credentials = decodeBasicCredentials();
+        if (credentials != null) {
+            // The password itself may contain colons: it keeps everything after the first colon,
+            // so decoded user:pa:ss yields pa:ss.
+            return credentials[1];
         }
         throw new IllegalStateException("Artifact repository is not configured with a username/password");
     }
@@ -96,19 +93,21 @@
 
         // Stays empty without authorization, so the document then has no servers element.
         String servers = "";
-        if (isUsernamePassword()) {
+        String[] credentials = decodeBasicCredentials();
+        if (credentials != null) {
             // Credentials are escaped because characters such as & or < in them would break the
             // XML.
             servers = "<servers>\n" +
                       "    <server>\n" +
                       "        <id>" + repoId + "</id>\n" +
-                      "        <username>" + escapeXml(getUsername()) + "</username>\n" +
-                      "        <password>" + escapeXml(getPassword()) + "</password>\n" +
+                      "        <username>" + escapeXml(credentials[0]) + "</username>\n" +
+                      "        <password>" + escapeXml(credentials[1]) + "</password>\n" +
                       "    </server>\n" +
                       "</servers>\n";
         } else if (authorization != null) {
-            // Any non-Basic header, such as Authorization with a Bearer value, becomes a named
-            // HTTP header property in the server configuration.
+            // Any header that is not readable Basic credentials, such as Authorization with a
+            // Bearer value or a malformed Basic value, becomes a named HTTP header property in
+            // the server configuration, copied verbatim.
             servers = "<servers>\n" +
                       "    <server>\n" +
                       "        <id>" + repoId + "</id>\n" +
@@ -165,6 +164,35 @@
                 new InMemoryExecutionContext()));
     }
 
+    /**
+     * Decodes a Basic Authorization header into a two-element array of username and password.
+     * Returns null when there is no header, when it is not an Authorization header, when the value
+     * does not use the Basic scheme, when the credentials are not valid Base64, or when the decoded
+     * UTF-8 text contains no colon separating username and password.
+     */
+    private String @Nullable [] decodeBasicCredentials() {
+        if (authorization == null || !"Authorization".equalsIgnoreCase(authorization.getName())) {
+            return null;
+        }
+        String value = authorization.getValue().trim();
+        String scheme = "Basic ";
+        if (!value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.getDecoder().decode(value.substring(scheme.length()).trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String usernamePassword = new String(decoded, StandardCharsets.UTF_8);
+        int colon = usernamePassword.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return new String[]{usernamePassword.substring(0, colon), usernamePassword.substring(colon + 1)};
+    }
+
     // Escapes text embedded in the generated settings XML
     private static @Nullable String escapeXml(@Nullable String value) {
         // Null passes through as null rather than as an empty string.
